Expression is harder to read and change than it needs to be. The field setup is repeated across three constructors, and each operand is printed with the same null check in several places. The two addRequirement overloads repeat the same AND-building logic, differing only in the operator. eval also builds an unused list and iterator on every call, and reads through a dangling-else shape that needs a comment to explain it. The logic should be consolidated so each rule lives in one place. What every caller gets back, what it prints and what it logs must stay exactly as it is.

Expression is a small syntax-tree node, but it repeats most of its logic. There are three public constructors besides the empty one. Each writes some subset of unaryExpression, op, expression1 and expression2 by hand. The second writes three fields, the third writes four, and the first writes two and leaves op to its default of null. Anyone adding a field or a new kind of node has to touch all three and remember which ones rely on defaults.

eval carries the most dead weight. The private iterate flag is declared but nothing in the class ever sets it, so it is always false. Every call therefore takes the else branch, which builds a fresh ArrayList, adds ps to it, asks it for an iterator and throws both away. None of that affects the result. The true branch, with its cast to Graph and call to getNodeTraversal, can never run. After that comes the nested if without braces, which needs a comment explaining which if the else binds to. That comment is a sign the code is harder to read than it should be.

The two addRequirement overloads are the same method twice. Both log the same message, both wrap a new PropertyComparison and the existing requirements in an AndOp node when reqs is non-null, and both return a bare unary Expression otherwise. The only difference is that one hard-codes new EqualsOp() where the other takes a PropertyComparisonOperator parameter. The four-argument overload even admits the duplication: its comment says its nesting order "matches the EqualsOp overload". toString spells out the null-or-toString check for an operand three times.

My plan is to give each rule one home. A private four-argument constructor takes the operator, both operands and a boolean saying whether the node is unary, and it is the only place that assigns those fields. The three public constructors chain to it with this(...). They keep their existing s_debug.log calls, which now run after the chained call. That ordering is forced, because this(...) has to come first. The logged text is built only from the parameters, so the output is identical. The one-argument constructor passes null for the operator, which is exactly what op held before through its default. The empty constructor stays as it is, since it only sets noOp and must not look like a unary node.

I considered chaining the one-argument constructor to the two-argument one with a null operator. But the one-argument constructor logs "with expr1:", and the two-argument one logs nothing. Chaining them would either add a log line to the two-argument form or drop one from the one-argument form. A private constructor that never logs avoids that and leaves each public constructor's logging exactly as it is now.

In eval I drop the iterate field, the whole iterator block and, with them, the Graph and ArrayList imports. Nothing else in the class uses those imports, since nothing outside eval reads iterate. The evaluation then reads left to right. It evaluates expression1 once into a local. A unary node returns that value directly when op is null, or returns op.apply(left, false) otherwise. A binary node returns op.apply(left, expression2.eval(ps)). The braces remove the dangling else, so the comment that explained it is replaced by one that states what a unary node does.

I checked that the order of side effects is unchanged. In the old binary line, the Java spec evaluates the op target reference, then both arguments left to right, and only then checks op for null. So expression1 and then expression2 were both evaluated before any NullPointerException from a null op. With the local, expression1 runs first, expression2 second, and then op.apply throws in the same place. In the unary case, expression1.eval also ran before any call on op, and it still does. I also decided against letting a binary node with a null op quietly return left. That would hide a misuse the constructor's comment explicitly forbids, and it would change behaviour.

For addRequirement, the four-argument overload keeps the logic and the three-argument one becomes a single call: addRequirement(reqs, key, value, new EqualsOp()). That relies on EqualsOp being a PropertyComparisonOperator. It probably is, because both overloads already pass it into the same first slot of the PropertyComparison constructor. This should be confirmed when compiling. The log message is identical in both overloads, so delegating still logs it exactly once per call. The three-argument overload must therefore not log on its own.

The comment about Comparable values moves to the shortened overload, since it concerns what callers may pass. The detailed comment about operand order moves into the four-argument overload, replacing the one that pointed back at "the EqualsOp overload". That reference would no longer make sense once there is only one implementation.

The other way round, where the four-argument overload forwards to the three-argument one, cannot work, because the operator is exactly the part that differs. Building a small helper that both overloads call would just leave two public methods with identical bodies. Delegation is the smallest honest shape.

In toString, a private static describe helper returns "null" for a missing operand and toString otherwise. The unary branch prints describe(expression1). The binary branch concatenates op.toString(), a space, describe(expression1), a space and describe(expression2). That is character for character what the three separate += statements produced. The comment saying a unary node prints the same with or without an operator is still true, so it stays.

Here is a concrete example. A width metric builds its requirements with addRequirement(null, "isAcyclic", Boolean.TRUE) followed by addRequirement(ex, "isDirected", Boolean.TRUE). The first call now goes through the four-argument overload with an EqualsOp. Because reqs is null, it returns a unary node with no operator wrapping the isAcyclic comparison. The second call returns an AndOp node with the isDirected comparison on the left and that unary node on the right. That is the same tree as before. Evaluated against a graph, the old code first built and discarded a one-element list. Then it returned AndOp applied to the isDirected result and the isAcyclic result. The new code returns the same AndOp result without the list. Printed, it still has the shape the existing comment describes, an AND node followed by the isDirected comparison and the parenthesised isAcyclic one.

A second example is the two-argument constructor with an OrOp around a comparison that is true. Before, eval found iterate false, built its list, then reached op.apply(true, false) through the inner else. Now it evaluates the comparison into left and returns op.apply(true, false) from the braced unary branch. The result is true either way. toString prints "( " plus the comparison plus " )" in both versions. A layout that returns new Expression() still gets a noOp node that evaluates to true and prints TRUE, because that constructor and the noOp checks stay as they are.

Tests should pin down the behaviours that could drift in this consolidation. The three-argument addRequirement should produce the same toString as the four-argument one with an EqualsOp. Chaining two requirements should keep the newest comparison as the left operand. A unary OrOp node should pass expression1's result through, and a unary AndOp node should always yield false. A binary node with a null expression2 should print "null" in that position. The empty expression should still evaluate to true for any properties object and print TRUE.

@@ -1,10 +1,7 @@
 package com.renvaza.common.layout.common;
 
-import com.renvaza.common.layout.structure.Graph;
 import com.renvaza.common.layout.util.Debug;
 import com.renvaza.common.layout.util.DebugConstants;
-
-import java.util.ArrayList;
 
 /**
  * Expression is a complex BooleanExpression composed by more than one PropertyComparison (or other complex expression). Thus, it is a Syntax Tree and have a BooleanOperator. Can be Unary Expression (NOT) or Binary Expression (AND, OR, XOR...).
@@ -19,7 +16,6 @@
     // This says: there is only 1 expression
     private boolean unaryExpression;
     private BooleanOperator op;
-    private boolean iterate;
     private BooleanExpression expression1;
     private BooleanExpression expression2;
     // Evaluation
@@ -36,9 +32,8 @@
      * With no operator, eval returns expression1's result unchanged.
      */
     public Expression(BooleanExpression exp1) {
+	this(null, exp1, null, true);
 	s_debug.log(2,"Constructor", "with expr1: " + exp1);
-	this.unaryExpression = true;
-        this.expression1 = exp1;
     }
 
     /**
@@ -46,9 +41,7 @@
      * OrOp passes expression1's result through.
      */
     public Expression(BooleanOperator o, BooleanExpression expr1) {
-	this.unaryExpression = true;
-	this.op = o;
-	this.expression1 = expr1;
+	this(o, expr1, null, true);
     }
 
     /**
@@ -58,11 +51,22 @@
     public Expression(BooleanOperator o,
                       BooleanExpression expr1,
                       BooleanExpression expr2) {
+	this(o, expr1, expr2, false);
 	s_debug.log(2,"Constructor", "with expr1: " + expr1 + " and expr2: " + expr2);
-        this.unaryExpression = false;
-        this.op = o;
-        this.expression1 = expr1;
-        this.expression2 = expr2;
+    }
+
+    /**
+     * The single place where operands are stored. unary says whether expression2 takes part in
+     * eval and toString.
+     */
+    private Expression(BooleanOperator o,
+                       BooleanExpression expr1,
+                       BooleanExpression expr2,
+                       boolean unary) {
+	this.unaryExpression = unary;
+	this.op = o;
+	this.expression1 = expr1;
+	this.expression2 = expr2;
     }
 
     /*
@@ -74,19 +78,14 @@
 	// The filters are not defined: all pass
 	if (noOp) return true;
 
-	if (iterate)
-	  ((Graph)ps).getNodeTraversal().iterator();
-	else {
-	    ArrayList l = new ArrayList();
-	    l.add(ps);
-	    l.iterator();
+	boolean left = expression1.eval(ps);
+	// A unary expression has no right operand: it either passes expression1's result through or
+	// hands the operator false in its place.
+	if (unaryExpression) {
+	    if (op == null) return left;
+	    return op.apply(left, false);
 	}
-	// The else binds to the inner if, so every unary expression returns inside this block. Only
-	// binary ones reach the last line.
-	if (unaryExpression)
-	    if (op==null) return expression1.eval(ps);
-	    else return op.apply(expression1.eval(ps), false);
-	return op.apply(expression1.eval(ps), expression2.eval(ps));
+	return op.apply(left, expression2.eval(ps));
     }
 
     /**
@@ -98,18 +97,8 @@
      * @return a Boolean expression equivalent to the logical AND of <code>reqs</code> and <code>key</code> == value, unless <code>reqs</code> is <code>null</code>, in which case just ( <code>key</code> == <code>value</code> ) is returned.
      */
     public static Expression addRequirement(Expression reqs, Object key, Object value) {
-        s_debug.log(2,"addRequirement()", "with key: " + key + " and value: " + value + " and reqs: " + reqs);
-        if (reqs != null) {
-            // The new comparison becomes the left operand and the earlier requirements the right.
-            // Adding a and then b prints as ( AND ( PROPERTY b ... ) ( ( PROPERTY a ... ) ) ).
-            return new Expression(new AndOp(),
-                                  new PropertyComparison(new EqualsOp(), key, value),
-                                   reqs);
-        }
-        else {
-            // A non-Boolean value must be Comparable, because PropertyComparison.eval casts it.
-            return new Expression(new PropertyComparison(new EqualsOp(), key, value));
-        }
+        // A non-Boolean value must be Comparable, because PropertyComparison.eval casts it.
+        return addRequirement(reqs, key, value, new EqualsOp());
     }
 
     /**
@@ -127,8 +116,8 @@
                                             PropertyComparisonOperator op) {
         s_debug.log(2,"addRequirement()", "with key: " + key + " and value: " + value + " and reqs: " + reqs);
         if (reqs != null) {
-            // The nesting order matches the EqualsOp overload: the newest requirement sits
-            // leftmost.
+            // The new comparison becomes the left operand and the earlier requirements the right.
+            // Adding a and then b prints as ( AND ( PROPERTY b ... ) ( ( PROPERTY a ... ) ) ).
             return new Expression(new AndOp(),
                                   new PropertyComparison(op, key, value),
                                   reqs);
@@ -147,13 +136,17 @@
 	String r = "( ";
 	// The unary form omits the operator, so a unary node prints the same with or without one.
 	if (unaryExpression)
-	    r += (expression1 == null ? "null" : expression1.toString());
-	else {
-	    r += op.toString() + " ";
-	    r += (expression1 == null ? "null" : expression1.toString())+" ";
-	    r += expression2 == null ? "null" : expression2.toString();
-	}
+	    r += describe(expression1);
+	else
+	    r += op.toString() + " " + describe(expression1) + " " + describe(expression2);
 	return r + " )";
+    }
+
+    /**
+     * Prints a sub-expression, or "null" when it is absent.
+     */
+    private static String describe(BooleanExpression e) {
+	return e == null ? "null" : e.toString();
     }
 
     /**
